The broadcast receiver for the Radio30914 screen has become hard to follow and risky to change. The same "stop the blink and show the time" block is copied into three playback states. The progress reset appears twice, and so does the check that the title on screen is a real one. The position branch reads the same extra in both arms. Every action and extra name is an inline string literal. Please restructure it so each piece of logic lives in one place. Behaviour must stay exactly as it is, including the order of UI updates within each state.

The receiver does one job: it turns AudioService broadcasts into updates on the Radio30914 screen. Over time onReceive has become one long method, and most of its length is repetition rather than logic. Before restructuring it, I want to be clear about what it does now so that nothing shifts.

Inside the STATE_CHANGED branch, three of the four playback states run the same five-line block. It checks that both radio.visibilityController and radio.timeCurrentView are non-null, stops the controller and sets the time view to View.VISIBLE. Only the Preparing copy carries the comment explaining why: stopping the blink and then forcing the view visible leaves the time shown rather than caught mid-blink. Preparing and Stopped also both reset progress the same way. When the seek bar is held they call setProgress(0), and then they always call radio.setTimeText("0:00"). The two copies differ only in indentation, and that difference alone shows they were pasted rather than shared.

A third duplication spans two branches. Stopped clears the title only when radio.statusText is non-null and not equal to radio.getString(R.string.no_track). NOW_PLAYING_TEXT_CHANGED uses the identical two-line condition as the last part of its blanking test. If the idea of a "real title" ever changes, both copies must change together, and nothing links them.

The POSITION_CHANGED branch reads SEEK_POSITION with default 0 in both arms of an if on radio.seekBar. It then calls setTimeText with TimeFormatter.format of that value in both arms. The only real difference between the arms is whether seekBar.setProgress runs. The comment above the branch already describes the simpler shape: the time text always comes from SEEK_POSITION, and the seek bar is set only when the activity holds one.

Finally, every action and extra name is a long literal written inline, some of them wrapped across two lines. A typo in one of them would fail silently, because the branch would simply never match.

I considered splitting onReceive into one method per action, which would read best. However, the STATE_CHANGED switch is most of the method, and moving it means re-indenting nearly every line of it. That churn hides the actual simplification. The duplication is the real problem, and small private helpers remove it while leaving the dispatch readable where it is. So I am adding three helpers: showTimeSteadily for the blink-stop block, resetProgress for the seek bar and "0:00" reset, and showsRealTitle for the title check. The action and extra names become private static final constants at the top of the class, along with ZERO_TIME for the "0:00" text.

The constants keep their string values character for character. The service and any other receivers match on these names, so they are a protocol, and only their spelling in this file moves. They are private, which matters because many sibling receivers exist. Radio30914 declares its receiver as a private AudioServiceReceiver field, and another screen, Radio30922, constructs one with new AudioServiceReceiver(this). None of them reach into these names. The public constructor and the package-visible radio field stay exactly as they are.

Order within each state is where I have to be careful, because these are UI calls and the task asks that order stay. Preparing today does four things in sequence: sets the title, calls updatePlayPause(true), stops the blink, then resets progress. With the helpers it keeps that sequence: title, updatePlayPause(true), showTimeSteadily(), resetProgress(). Stopped today runs in a different order. It resets progress first, then calls updatePlayPause(false), then stops the blink, then clears the title. I keep it as resetProgress(), updatePlayPause(false), showTimeSteadily(), and then the title check.

In Stopped, the lookup of the seek bar through findViewById(R.id.seekbar) stays in the case itself, ahead of resetProgress. Preparing has never done that lookup, and folding it into the helper would make Preparing start looking up views it currently ignores. Playing becomes updateNowPlaying(), updatePlayPause(true), showTimeSteadily(). Paused is untouched: it still calls updatePlayPause(false) and starts the controller. The adapter refresh after the switch is also left as it is.

The explanatory comment from Preparing moves onto showTimeSteadily, so it now documents all three uses instead of one. The Stopped comment about the no_track placeholder surviving a stop stays true, because showsRealTitle tests exactly that condition. The comment on the NOW_PLAYING_TEXT_CHANGED branch stays true as well. Its test still requires a non-null audioService in the Stopped state, and now ends with showsRealTitle(), which has the same meaning and short-circuit order as the two lines it replaces.

POSITION_CHANGED collapses to a single read of the extra into seekPosition. Then seekBar.setProgress runs only when radio.seekBar is non-null, and setTimeText runs unconditionally afterwards. That matches both old arms: setProgress comes before setTimeText when the bar exists, and setTimeText alone runs when it does not. The existing comment now describes the code literally.

A few things I deliberately leave alone. The STATE_CHANGED branch still reads PLAYER_TYPE and discards the value, which is harmless. PlaybackState.valueOf still throws on a null or unknown state name, and the comment saying so stays accurate. The TRACK_CHANGED branch stays empty. Changing any of these would alter behaviour, which this restructuring must not do. The early check on radio.isCurrentPlaylist() also keeps its position, so broadcasts about another screen's playlist are still ignored.

Two examples show the behaviour is unchanged. First, a POSITION_CHANGED intent with SEEK_POSITION 65000 arrives while the screen has released its seek bar. Today the else arm reads 65000 and sets the time text to TimeFormatter.format(65000). Afterwards seekPosition is 65000, the null check skips setProgress, and the time text gets the same value. The same intent with a seek bar present gives setProgress(65000) followed by the same text, before and after.

Second, a STATE_CHANGED intent with STATE "Stopped" arrives while statusText equals the no_track string. Today the seek bar is reset (looked up first if needed), the time reads "0:00", the play button shows paused, and the blink is stopped with the time visible. The title is not cleared because the placeholder is on screen. With the helpers, resetProgress, updatePlayPause(false) and showTimeSteadily run in the same order. showsRealTitle() returns false, so the title is again left alone.

A test should pin down the cases the helpers now share. For each of Preparing, Stopped and Playing, the visibility controller should be stopped and the time view made visible only when both are present. Preparing and Stopped should leave the seek bar at 0 and the time text at "0:00". Stopped should find a seek bar that had been dropped. A NOW_PLAYING_TEXT_CHANGED intent with a real text, received while the service is stopped, should blank a real title but replace the no_track placeholder with the new text. POSITION_CHANGED should set the time text with and without a seek bar, and the seek bar only when one is held.

@@ -20,6 +20,26 @@
  */
 public class AudioServiceReceiver extends BroadcastReceiver {
 
+	// Broadcast actions and extras sent by AudioService
+	private static final String ACTION_STATE_CHANGED =
+			"andromeda.galaxy.top.hindi.de.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED =
+			"andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED =
+			"andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR =
+			"andromeda.galaxy.top.hindi.de.broadcast.ERROR";
+	private static final String EXTRA_STATE = "andromeda.galaxy.top.hindi.de.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "andromeda.galaxy.top.hindi.de.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT =
+			"andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE";
+	/** Time text shown whenever progress is reset to the start. */
+	private static final String ZERO_TIME = "0:00";
+
 	/**
 	 * The activity whose views and state every branch updates; it is set once, in the constructor.
 	 */
@@ -35,10 +55,9 @@
 	    final String action = intent.getAction();
 	    // Only react to broadcasts while this screen's playlist is the one being played
 	    if (radio.isCurrentPlaylist()) {
-			if ("andromeda.galaxy.top.hindi.de.broadcast.STATE_CHANGED".equals(action)) {
-			    final String stateName =
-			            intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.STATE");
-			    intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.PLAYER_TYPE", 0);
+			if (ACTION_STATE_CHANGED.equals(action)) {
+			    final String stateName = intent.getStringExtra(EXTRA_STATE);
+			    intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			    // The STATE extra must name a PlaybackState constant, because valueOf throws on a
 			    // null or unknown name.
 			    final PlaybackState state = PlaybackState.valueOf(stateName);
@@ -48,17 +67,8 @@
 			                radio.setTrackTitle(radio.audioService.getNowPlayingText());
 			            }
 			            radio.updatePlayPause(true);
-			    		if (radio.visibilityController != null && 
-			    				radio.timeCurrentView != null) {
-			    			// Stopping the blink controller and then forcing the time view visible
-			    			// leaves the time shown, not caught mid-blink.
-			    			radio.visibilityController.stop();
-			    			radio.timeCurrentView.setVisibility(View.VISIBLE);
-			    		}
-			    		if (radio.seekBar != null) {
-			    			radio.seekBar.setProgress(0);
-			    		}
-	            		radio.setTimeText("0:00");
+			    		showTimeSteadily();
+			    		resetProgress();
       		    		break;
 			        case Stopped:
 			    		// onStop in the activity drops the seek bar reference, so it is looked up
@@ -66,20 +76,12 @@
 			    		if (radio.seekBar == null) {
 			    			radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
 			    		}
-			    		if (radio.seekBar != null) {
-			    			radio.seekBar.setProgress(0);
-			    		}
-                		radio.setTimeText("0:00");
+			    		resetProgress();
 			            radio.updatePlayPause(false);
-			    		if (radio.visibilityController != null && 
-			    				radio.timeCurrentView != null) {
-			    			radio.visibilityController.stop();
-			    			radio.timeCurrentView.setVisibility(View.VISIBLE);
-			    		}
+			    		showTimeSteadily();
 			    		// The title is cleared only when it isn't already the no_track text, so
 			    		// that placeholder survives a stop.
-			    		if (radio.statusText != null &&
-			    				!radio.statusText.equals(radio.getString(R.string.no_track))) {
+			    		if (showsRealTitle()) {
 			    			radio.setTrackTitle("");
 			    		}
        		    		break;
@@ -88,11 +90,7 @@
         			    // schedules the progress updater one second ahead.
         			    radio.updateNowPlaying();
 			            radio.updatePlayPause(true);
-			    		if (radio.visibilityController != null && 
-			    				radio.timeCurrentView != null) {
-			    			radio.visibilityController.stop();
-			    			radio.timeCurrentView.setVisibility(View.VISIBLE);
-			    		}
+			    		showTimeSteadily();
                 		break;
 			        case Paused:
 						radio.updatePlayPause(false);
@@ -109,21 +107,16 @@
         		if (adapter != null) {
         			adapter.notifyDataSetChanged();
         		}
-			} else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
     		    // The time text is always set from SEEK_POSITION (default 0); the seek bar is set
     		    // only when the activity currently holds one.
+    		    final int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
     		    if (radio.seekBar != null) {
-            		final int seekPosition = 
-            				intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
 	    			radio.seekBar.setProgress(seekPosition);
-            		radio.setTimeText(TimeFormatter.format(seekPosition));
-    		    } else {
-            		final int seekPosition = 
-            				intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-            		radio.setTimeText(TimeFormatter.format(seekPosition));
     		    }
-			} else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-	            String text = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT");
+    		    radio.setTimeText(TimeFormatter.format(seekPosition));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+	            String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 	            // A missing or empty text shows the no_track string. Otherwise, while the service
 	            // is stopped and a real title is on screen, the title is blanked rather than
 	            // showing the new text.
@@ -131,15 +124,13 @@
 	            	text = radio.getString(R.string.no_track);
 	            } else if (radio.audioService != null && 
 	                    radio.audioService.getState() == PlaybackState.Stopped &&
-	                    radio.statusText != null &&
-		    				!radio.statusText.equals(radio.getString(R.string.no_track))) {
+	                    showsRealTitle()) {
 	                    text = "";
 	            }
 	            radio.setTrackTitle(text);
-			} else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(action)) {
-			} else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(action)) {
-			    final String errorMessage =
-			            intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
+			    final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 			    if (errorMessage != null) {
 				    radio.setTrackTitle(errorMessage);
     			}
@@ -147,4 +138,34 @@
 	    }
 	}
 
+	/**
+	 * Stops the blink controller and then forces the time view visible, which leaves the time
+	 * shown, not caught mid-blink. Does nothing unless the activity holds both.
+	 */
+	private void showTimeSteadily() {
+		if (radio.visibilityController != null && radio.timeCurrentView != null) {
+			radio.visibilityController.stop();
+			radio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when the activity holds one, back to the start and sets the time
+	 * text to zero.
+	 */
+	private void resetProgress() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText(ZERO_TIME);
+	}
+
+	/**
+	 * Whether the title on screen is a real one: present and not the no_track text.
+	 */
+	private boolean showsRealTitle() {
+		return radio.statusText != null &&
+				!radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
 }
